Right now every call to showInterstitialAds tries to put a full-screen ad in front of the user whenever the chosen network has one ready. A screen that calls it on each navigation step therefore shows an ad on nearly every step, and the class gives subclasses no way to space ads out. Subclasses should be able to ask for a full-screen ad only on every Nth request and not again until a chosen time has passed since the last one was displayed. Requests that fall between slots should continue straight away. The default must stay as it is today: every request is eligible.

Today showInterstitialAds stores the listener and switches on adsType straight away. Type "1" goes to showAdmobInterstitial, which shows the ad if adMob_interstitial is loaded. Type "2" goes to showRevMobInterstitial, which shows the ad if Rm.isInterstitialLoaded is true. Type "3" goes to showStartAppInterstitial, which calls startAppAd.showAd without any load check. Nothing sits between the caller's request and the network, so the number of ads the user sees is set by how often subclasses call this method. A subclass that wraps every "next" button in showInterstitialAds gets an ad on every tap whenever one is ready.

The fix belongs in this class rather than in every subclass because the class already owns the listener handoff. A subclass that wanted to skip the ad now and then would have to keep its own counter and call its own onNext itself, bypassing openActivity. That is exactly the plumbing this base class exists to hide.

I want two knobs, both serving one purpose, which is pacing. The first is a request frequency: only every Nth call is offered to the network. The second is a minimum interval measured from the last interstitial that was actually displayed. I expose them as protected overridable methods, getInterstitialFrequency returning 1 and getInterstitialMinInterval returning 0, rather than adding R.string entries like typeAds. New resource keys would have to exist in every app that uses the library or the build breaks. A method with a safe default costs existing screens nothing, and a screen that wants pacing overrides it. With frequency 1 and interval 0 the gate always passes, so the present behaviour is kept exactly.

The gate itself is a private isInterstitialDue, called from showInterstitialAds after the listener is stored and before the switch. When it says no, the method calls openActivity and returns. onNext therefore fires before showInterstitialAds returns, just as it already does when type "1" has no loaded ad. Storing the listener first still matters: openActivity reads and clears the field, and the gate must not leave a listener dangling for a later preload failure to release by surprise.

For counting, the obvious approach is modulo: bump a counter and show when count % N == 0. I reject it. If the Nth request lands while the network has nothing loaded, the slot is wasted and the user gets no ad for another N requests. Instead I count requests since the last displayed ad, and the gate opens once that count reaches N. The count resets only when an ad is really displayed, so a slot that came up empty stays open and the very next request tries again. Math.max(1, ...) guards against a subclass returning 0 or a negative number, which would otherwise make every call due or behave oddly.

"Displayed" has to be observed per network, and each network reports it differently. For type "1" I add an onAdOpened override to the AdListener built in adMobFullScreen, next to onAdLoaded, onAdClosed and onAdFailedToLoad. For type "2" the RmListener.Show passed to Rm.showInterstitial already has onRmAdDisplayed, which today only logs. For type "3" the AdDisplayListener has adDisplayed, which today is empty. Each of these calls a small markInterstitialShown that records SystemClock.elapsedRealtime and resets the request count.

I record the display from those callbacks instead of at the point where show() or showAd is called. The StartApp path calls showAd with no prior load check, and it can end in adNotDisplayed. Counting that as a shown ad would push the next real one back for nothing. The same reasoning applies to onRmAdFailed.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through sleep, so a user changing the wall clock cannot shorten or stretch the interval. That needs an android.os.SystemClock import. I use -1 as the "never shown" value, so the interval check is skipped until a first ad has appeared. Without it, a subclass with a long interval could find its first ad blocked if the device has only just booted.

The two pacing fields are static. Each screen in these apps is its own activity subclass, and instance fields would start from zero whenever the user moves to a new screen. A frequency of 3 would then mean "every third tap on the same screen" instead of across the app. Static state lives for the process, which is the scope pacing is meant to cover. It is reset on process death, which is acceptable for a frequency cap and avoids inventing a stored setting.

Some examples. Take a subclass that overrides the frequency to 3 and keeps interval 0, with type "1" and an ad loaded. Today calls one, two and three all reach showAdmobInterstitial and each shows an ad if one is loaded. With the gate, calls one and two run onNext immediately, and call three reaches showAdmobInterstitial and shows the ad. onAdOpened then resets the count to 0, so the next ad comes at the sixth call. If the ad had not been loaded at call three, onNext would run, the count would stay at 3, and call four would try again.

Now take an interval of 60000 with frequency 1. After an ad opens at elapsed time 100000, a request at 130000 gives 130000 - 100000 = 30000, which is below 60000, so it goes straight to onNext. A request at 170000 gives 70000 and reaches the network.

Edge cases. The default branch of the switch, for an unknown type, already calls openActivity. Gating it first changes nothing visible except that the counter moves. The type "3" call to openActivity at the end of initAdsService does not pass through the gate and is untouched. The onAdClosed reload in adMobFullScreen is untouched, so a paced-out type "1" screen still has a fresh ad preloaded when its slot comes. The counter could in theory overflow after about two billion skipped requests under a very long interval, which is not a realistic concern.

Some comments need mending. The header gets a sentence about pacing. The showInterstitialAds javadoc gains the gate case. The comment in showStartAppInterstitial says adDisplayed does nothing, which stops being true, so I reword it.

For tests, the subclass used by the existing ad test keeps the defaults, so its initAdsService call and any showInterstitialAds behaviour are unchanged. Because the state is static, it would carry over between test cases that override the knobs. I add a package-private static reset so tests in com.library.base can start clean. A test should pin down several things. With frequency 3, the first two calls fire onNext synchronously. An undisplayed slot stays due. markInterstitialShown resets the count. A request inside the interval is skipped while one after it is not. The default overrides never skip.

@@ -6,9 +6,13 @@
  * outcome of the ad that is handled here (closed, not loaded, failed or hidden) goes through
  * openActivity, which hands control back through the stored listener once. The lifecycle overrides
  * pass resume, pause, destroy and back presses on to the objects of the chosen network.
+ * A subclass can also space the full-screen ads out, by a number of requests and by a minimum time
+ * since the last displayed one; requests that fall between two slots go straight to openActivity
+ * without asking any network.
  */
 package com.library.base;
 
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -55,6 +59,17 @@
     protected InterstitialAd adMob_interstitial;
     //interstitialAds
     private OnAdInterstitialListener onAdInterstitialListener;
+    //interstitial pacing
+    /**
+     * Number of showInterstitialAds calls since the last interstitial was displayed. Static so that
+     * the count carries on when the user moves to another screen instead of starting again.
+     */
+    private static int interstitialRequestsSinceShown = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last displayed interstitial, or -1 while none has been
+     * displayed in this process.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     /**
      * Must run after setContentView, because the branches look up adsBox and cast it to ViewGroup.
@@ -241,9 +256,15 @@
      * Stores the listener first, because the branches continue through openActivity, which reads
      * the field and clears it. Example: with type "1" and no ad loaded, openActivity runs at once
      * and onNext fires before this method returns; with a loaded ad, onNext waits for onAdClosed.
+     * When the request is not due under getInterstitialFrequency or getInterstitialMinInterval,
+     * no network is asked and onNext also fires before this method returns.
      */
     public void showInterstitialAds(OnAdInterstitialListener listener) {
         onAdInterstitialListener = listener;
+        if (!isInterstitialDue()) {
+            openActivity();
+            return;
+        }
         switch (adsType) {
             case "1":
                 showAdmobInterstitial();
@@ -274,6 +295,57 @@
             listener.onNext();
     }
 
+    /**
+     * How many showInterstitialAds calls make up one slot for a full-screen ad. The default 1 keeps
+     * every call eligible; a subclass returns 3, for example, to offer an ad on every third call.
+     * Values below 1 are treated as 1.
+     */
+    protected int getInterstitialFrequency() {
+        return 1;
+    }
+
+    /**
+     * Shortest time in milliseconds between two displayed interstitials. The default 0, or any
+     * value below 1, means no waiting period.
+     */
+    protected long getInterstitialMinInterval() {
+        return 0;
+    }
+
+    /**
+     * Counts the request and tells whether it may go to the network. A slot that comes up empty
+     * (no ad loaded, or not displayed) stays due, because the count is reset only when an ad is
+     * really displayed.
+     */
+    private boolean isInterstitialDue() {
+        interstitialRequestsSinceShown++;
+        if (interstitialRequestsSinceShown < Math.max(1, getInterstitialFrequency())) {
+            return false;
+        }
+        long minInterval = getInterstitialMinInterval();
+        if (minInterval > 0 && lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterval) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called from each network's "displayed" callback; starts a new count and a new interval.
+     */
+    private void markInterstitialShown() {
+        interstitialRequestsSinceShown = 0;
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears the pacing state shared by all screens, so tests can start from a known point.
+     */
+    static void resetInterstitialPacing() {
+        interstitialRequestsSinceShown = 0;
+        lastInterstitialShownAt = -1;
+    }
+
     //fullScreenAds
     void adMobFullScreen() {
         // Builds a fresh InterstitialAd for the interstitial unit and starts loading it; the
@@ -294,6 +366,14 @@
             }
 
             @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // The ad is on screen, so it counts for the pacing from now on.
+                markInterstitialShown();
+
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // A shown ad is used up, so the next one is loaded.
@@ -368,6 +448,7 @@
 
                 @Override
                 public void onRmAdDisplayed() {
+                    markInterstitialShown();
                     Log.i("Revmob", "Interstitial Displayed");
                 }
 
@@ -400,8 +481,9 @@
             openActivity();
             return;
         }
-        // showAd is called on demand, with no earlier load in this class. adDisplayed and
-        // adClicked do nothing, so onNext waits for adHidden or adNotDisplayed.
+        // showAd is called on demand, with no earlier load in this class. adDisplayed only
+        // records the display for the pacing and adClicked does nothing, so onNext waits for
+        // adHidden or adNotDisplayed.
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
@@ -411,6 +493,7 @@
 
             @Override
             public void adDisplayed(Ad ad) {
+                markInterstitialShown();
             }
 
             @Override
